Storing a measurement fails whenever its pulse CSV has a header row, a byte-order mark or a blank line, because every line is parsed as numbers. Such files should be accepted, with only real data rows counted and averaged. Malformed data rows should still fail.

When a record carries a CSV url, `save` reads every line and splits it on commas. For each row that is long enough, it parses the cell at `column` with `Double.parseDouble`. Any `NumberFormatException` ends the whole save with "脉图数据读取失败：". That is too strict for ordinary exports. A file that starts with a header such as `time,pressure` fails on the first line. A UTF-8 byte-order mark glued to the first number fails the same way. A blank line also fails, because `"".split(",")` yields one empty cell, so with column 0 the empty string reaches the parser. The record is then never stored, and the later status lookup reports it as missing while the combined calls leave that hand out.

I want to tolerate only these three harmless cases and keep the failure for everything else. Catching every parse error and skipping the row would hide real problems, such as an empty or garbled cell in the middle of the data, and the row count would quietly shrink. So the rules are narrow. A leading BOM is stripped from the line. Lines that are blank after trimming are skipped. Only the first non-blank line may be treated as a header, and only when its cell does not start like a number. Any later bad cell still throws and gives the same error reply as today.

Some edge cases need care. A header row that is too short to reach `column` was already ignored by the length check, and it still counts as the first line. A file that holds only a header now stores the record with `csv_rows` 0 and mean 0, so the status call reports `measure_result` 0 unless a heart rate is present. A test should pin down the header, BOM and blank-line cases, and also that a non-numeric cell in a later row is still rejected.

For example, take the content "time,pressure\n1,2.5\n2,3.5" posted to `/mai` (column 0). Today it returns 10000400 with "脉图数据读取失败：For input string: \"time\"". With the new rule the header is skipped, and the stored record has `csv_rows` 2 and `csv_pressure_mean` 1.5. Similarly, "1\n\n3" currently fails with "empty String" and will give 2 rows with mean 2.0. The javadoc of `save` needs updating to describe these rules.

@@ -134,7 +134,10 @@
         return part[3].equals("total") ? ok(total.put("desc", desc.toString())) : error("未找到 " + call);
     }
 
-    /** Stores the record under its measure id; a CSV url is fetched and its column `column` averaged. */
+    /**
+     * Stores the record under its measure id; a CSV url is fetched and its column `column` averaged.
+     * A leading byte-order mark, blank lines and a non-numeric first (header) row are skipped.
+     */
     private static JSONObject save(JSONObject record, String csvUrl, int column) throws Exception {
         String id = record.optString("measure_id");
         if (id.isEmpty()) {
@@ -144,11 +147,24 @@
             int rows = 0;
             double sum = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(csvUrl).openStream(), StandardCharsets.UTF_8))) {
+                boolean first = true;
                 for (String line; (line = reader.readLine()) != null; ) {
+                    if (first && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    boolean header = first;
+                    first = false;
                     String[] cells = line.split(",");
                     if (cells.length > column) {
+                        String cell = cells[column].replace("\"", "").trim();
+                        if (header && !cell.matches("[-+.0-9].*")) {
+                            continue;
+                        }
                         rows++;
-                        sum += Double.parseDouble(cells[column].replace("\"", "").trim());
+                        sum += Double.parseDouble(cell);
                     }
                 }
             } catch (IOException | NumberFormatException e) {
